A drawable container's state can only gain children at the end; there is no supported way to swap the drawable in a slot already in use. Storing one by hand skips the setup an added child gets, leaves stale measurements, and leaves any child still waiting for that slot in place. Callers should be able to replace a child by index, with the same setup plus the container's layout direction, and get back the old child if it was already created. The old child should stop calling back to this owner unless it fills another slot. Unused indexes must be rejected. Adding children must work as before.

The state offers one way to take in a child, addChild, and it always uses the next free index. The lines at its end do three jobs together: they prepare the drawable by mutating it, hiding it and giving it the owner as callback, they store it and raise drawableCount, and they clear the results that depend on the set of children. None of that can be reached for a slot that is already filled, so changing one child of an existing container means writing to the fields by hand.

Writing by hand is easy to get wrong. A caller who only stores a drawable in the array misses the callback, so the new child's invalidations do not reach the owner, and hasConstantSize can stay true with numbers that belong to the old child. The less obvious trap is cachedConstantStates. If the slot's child has not been created yet, its ConstantState stays in the map under that index, and creating all pending children at once would then probably put the old child back over the new one.

So I want a replace operation on the state itself, which owns all of these fields. I call it replaceChild, taking the index and the drawable. The preparation, the store and the clearing of cached results are exactly what an added child needs too, so I move them into a private adoptChild that takes the index. addChild calls it and then raises the count and returns the index. Each added child still gets the same calls and the same flags cleared; the one reordering is that the count goes up after the configuration bits are merged instead of just before, which has no effect on the resulting state.

Removing and then adding would be the other route, but it does not fit here. The slot index is a child's address, and the growth code in addChild handles stateColors as an array running parallel to the drawables, so closing a gap would mean shifting both arrays and every key in the pending map. Replacing in place leaves drawableCount and stateColors alone, and the slot keeps whatever state set is stored beside it.

The index check has to use drawableCount and not the array length. The array usually has spare room, so Java's own bounds check would let a write land in a slot that nothing reads. Take a state with three created children and some spare capacity. Today the only call available is addChild(d), which returns 3 and leaves the count at 4 with slot 1 untouched. With the new method, replaceChild(1, d) puts d in slot 1, returns the drawable that was there and leaves the count at 3, while replaceChild(3, d) throws an IndexOutOfBoundsException reading "No child at index 3, count is 3".

A pending slot is the second case worth following through. Suppose slot 0 is null in the array and its ConstantState is the only entry in the map. Replacing slot 0 stores the new drawable, removes the entry and sets the map to null, because it is then empty. getChild already does that same removal when it creates a child, so I give both one helper, dropPendingChild, which looks the key up and does nothing if it is absent. The return value is null here, since no old drawable ever existed, and I do not create one just to hand it back.

Detaching the old child needs some care. Its callback should go, or a discarded drawable keeps a reference to the owner and can go on invalidating it. But the same Drawable object may have been added for two slots, and clearing the callback would then silence the slot that still uses it. I therefore look through the slots in use after the new child is stored, and detach only if the old one is no longer found. That same check covers replacing a child with itself.

I also compare the old child's callback with this owner before clearing it. A drawable can be attached to some other callback by the time it is replaced, and that attachment is not this state's to break. Doing this after adoptChild has a further benefit: a null drawable fails before any slot, pending entry or old callback has been touched.

The replacement gets its layout direction from tintColorFilterIndex before it is adopted. An added child usually arrives while the container is being built, but a replacement may well arrive when the container already has a direction, and probably nothing would set it again for one slot. I keep this in replaceChild, so that addChild does not start altering the layout direction of the drawables it is given.

Configuration bits are a deliberate compromise. addChild merges each child's bits into childChangingConfigurations, and a union cannot tell which child a bit came from. With 0x80 stored and a replacement reporting 0x400, the result is 0x480. Recomputing from the current children would be tidier, but for a pending child only its ConstantState could be asked, and that may lack bits set on the drawable itself. A leftover bit costs at most a needless reload, whereas a missing one can leave stale resources in use. So the old bits stay, and the comment in getChangingConfigurations has to say so.

One thing stays with the owner. If it is showing the old child at the time, it probably holds its own reference to it, and this state does not know which slot is selected. The method's documentation says that the slot has to be selected again. ColorStateListBase extends this class, and since the constructor and addChild's signature do not change, it needs no adjustment.

Tests should pin down replacement of a created slot and of a pending one, including that creating all the pending children afterwards keeps the replacement. They should check that hasConstantSize and hasConstantPadding are false afterwards, that the old child's callback is cleared when it fills no other slot and kept when it does, and that -1 and drawableCount are both refused. A check that addChild still returns successive indexes, and merges bits as it does now, guards the shared helper.

@@ -3,7 +3,8 @@
  * slot index. A child lives either as a created Drawable in drawables or, after copying from
  * another state, only as a ConstantState in cachedConstantStates. Pending children are created on
  * demand: getChild creates them one slot at a time, and createCachedDrawables creates all of them
- * at once. addChild appends a child and clears the cached size, padding and direction results, and
+ * at once. addChild appends a child and replaceChild swaps the child of a slot already in use; both
+ * clear the cached size, padding and direction results, and
  * computeConstantSize later rebuilds them from every child. The copy constructor carries settings
  * across but keeps density-dependent measurements only when the target density is unchanged.
  */
@@ -21,7 +22,7 @@
     public boolean autoMirrored;
     /**
      * Maps a slot index to the ConstantState of a child not yet created; it becomes null once
-     * every entry has been turned into a drawable.
+     * every entry has been turned into a drawable or dropped because its slot got a replacement.
      */
     public SparseArray cachedConstantStates;
     public int changingConfigurations;
@@ -178,8 +179,8 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports the container's own configuration bits together with the union of its children's
-        // bits.
+        // Reports the container's own configuration bits together with the union of the bits of
+        // every child it was given; the bits of a replaced child stay in that union.
         return this.changingConfigurations | this.childChangingConfigurations;
     }
 
@@ -204,12 +205,21 @@
             System.arraycopy(iArr2, 0, iArr, 0, i);
             colorStateListBase.stateColors = iArr;
         }
+        adoptChild(i, drawable);
+        this.drawableCount++;
+        return i;
+    }
+
+    /**
+     * Prepares drawable as a child of the owner, stores it in slot i, merges its configuration
+     * bits and clears the results cached from the previous set of children.
+     */
+    private void adoptChild(int i, Drawable drawable) {
         // The child is mutated, hidden and given the owner as its callback before it is stored.
         drawable.mutate();
         drawable.setVisible(false, true);
         drawable.setCallback(this.owner);
         this.drawables[i] = drawable;
-        this.drawableCount++;
         this.childChangingConfigurations = drawable.getChangingConfigurations() | this.childChangingConfigurations;
         // A new child can change every combined measurement, so these cached results are marked as
         // invalid.
@@ -219,7 +229,6 @@
         this.hasLayoutDirection = false;
         this.autoMirrored = false;
         this.hasTintList = false;
-        return i;
     }
 
     public final void computeConstantSize() {
@@ -300,14 +309,54 @@
                 Drawable mutate = newDrawable.mutate();
                 mutate.setCallback(this.owner);
                 this.drawables[i] = mutate;
-                this.cachedConstantStates.removeAt(indexOfKey);
-                if (this.cachedConstantStates.size() == 0) {
-                    this.cachedConstantStates = null;
-                }
+                dropPendingChild(i);
                 return mutate;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts drawable into slot i, which must already be in use, and returns the child that was
+     * created there, or null when that child was still waiting in cachedConstantStates. The old
+     * child loses its callback only if that is this owner and the child fills no other slot. An
+     * owner that is showing the old child has to select the slot again to show the new one.
+     */
+    public final Drawable replaceChild(int i, Drawable drawable) {
+        // The array can be longer than the number of children, so its own bounds check would let
+        // a write to an unused slot through.
+        if (i < 0 || i >= this.drawableCount) {
+            throw new IndexOutOfBoundsException("No child at index " + i + ", count is " + this.drawableCount);
+        }
+        Drawable previous = this.drawables[i];
+        DrawableHelper.setLayoutDirection(drawable, this.tintColorFilterIndex);
+        adoptChild(i, drawable);
+        // A pending entry left behind would later overwrite the replacement.
+        dropPendingChild(i);
+        if (previous != null && !holdsChild(previous) && previous.getCallback() == this.owner) {
+            previous.setCallback(null);
+        }
+        return previous;
+    }
+
+    private boolean holdsChild(Drawable drawable) {
+        for (int i = 0; i < this.drawableCount; i++) {
+            if (this.drawables[i] == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingChild(int i) {
+        SparseArray sparseArray = this.cachedConstantStates;
+        int indexOfKey = sparseArray != null ? sparseArray.indexOfKey(i) : -1;
+        if (indexOfKey >= 0) {
+            sparseArray.removeAt(indexOfKey);
+            if (sparseArray.size() == 0) {
+                this.cachedConstantStates = null;
+            }
+        }
     }
 
     public abstract void updateState();
